A recharge can end without anyone being told. If the pay type is neither 1 nor 2, an order is still requested from the server, but no payment starts and the callback never fires, so the screen is left waiting. On the Alipay path, a success or cancellation shows its toast only when a callback was passed, while a failure always shows one. Unsupported pay types should be refused before any order is requested, with a toast and result -1. Every Alipay outcome should show its toast with or without a callback. Existing codes, texts and analytics events must stay the same.

The contract of `recharge` is simple: a caller names a package and a pay type, and hears back through `RechargeCallback` with a code and a message. The present code breaks that contract quietly in two situations. Both come from each outcome being handled where it happens, with nothing that ensures an outcome is always announced.

The first is the pay type. The parameter is a plain int documented as 1 for Alipay and 2 for WeChat, and nothing checks it on entry. `RechargeCoinRequest` is built with whatever value arrives, and only once the response is back without an error does the code look at `payType`. The comment there admits that any other value reaches neither branch and that the callback is never called. So the server has probably created an order that nobody can pay, and the caller waits for a result that never comes.

The second is the Alipay toast. In `onSuccess` and `onCancel` the `ToastUtil.show` call sits inside the `callback != null` check, while in `onFailure` it sits outside. A caller that passes null therefore hears about a failed payment but not about a successful one, and success is the outcome a paying user most wants confirmed. I see no reason for the difference. It looks like an accident of three hand-written copies of the same steps.

For the pay type, I could add a final else beside the existing branches and report -1 from there. That would fix the silence but still send a request for an order that cannot be paid. The answer depends only on the argument, so the right moment is the top of `recharge`, before the request exists. The cost is that the callback for a refused type runs before `recharge` returns instead of after a network round trip. A caller that shows a progress view after calling `recharge` could hide it too early, but only for a value that today leaves it waiting forever.

For the toasts, moving two lines out of their null checks would be enough, but it would leave the three copies free to drift apart again. All three do the same things in the same order: show a toast, call back if there is a callback, then send an analytics event. I prefer one private method, `reportAlipayResult`, that takes the code, message, toast text and event name. The three handlers then say only what differs between them. The toast and callback part goes into a smaller `reportResult`, which the refused pay type can use as well, since no Alipay event belongs to that case.

The order inside the helper matters. With a callback present, all three handlers now show the toast first, then call `onResult`, then send the event. I keep exactly that. If a callback throws, the event is still not sent, as today, and if a callback closes the screen, the toast has already been requested.

Take pay type 3 with a callback. Under the present code the request goes out with 3, and when it returns without an error neither branch matches, so `onResult` is never called. With the check in place, no request is built, the user sees a toast saying the method is not supported, and the callback receives -1 with the message "不支持的支付方式". A value of 0, which a screen might pass if nothing has been selected, takes the same route. Values 1 and 2 pass the check and continue to the request as before.

Now take pay type 1 with a null callback and a payment that goes through. Today `onSuccess` skips the whole block and sends only `event_alipay_success`, so the user sees nothing. With the shared method the toast "恭喜，您已充值成功" appears, the null callback is skipped, and the same event goes out. Cancelling behaves likewise with "您已取消支付" and `event_alipay_cancel`. With a real callback the codes 1, -1 and -2 arrive as they do now, carrying the same strings from the payer.

The wallet and charge-item screens both pass a callback of their own, so the toast correction changes nothing for them. The refusal could touch them only if they send something other than 1 or 2. I reuse -1 instead of inventing a new code because callers already have to handle it as a failure, whereas a new number might fall through their handling. WeChat results are left alone: `WXPayEntryActivity.start` receives the callback and reporting is its job. Whether it copes with a null callback still has to be checked, so the parameter note speaks only about Alipay.

Some comments stop being true and have to follow the code. The remark about neither branch matching becomes a short note that only 1 and 2 get that far. The remark in `onSuccess` about the toast sitting inside the null check goes away with the check. The header and the parameter notes should state the refusal and the toast rule, because a caller would look there first.

A test should pin down that a type such as 0 or 3 sends no request and yields exactly one `onResult` with -1, and that it does not crash when the callback is null. For Alipay it should run success, failure and cancel, each with and without a callback, and check the toast text, the code and the event name. The calls involved are static, so this probably needs a mocking tool that can intercept them, or a manual pass on a device.

@@ -2,8 +2,9 @@
  * Starts a coin recharge. A request for the package and pay type returns order data. That data
  * goes to the Alipay payer when payType is 1, or to the WeChat pay activity when it is 2. Results
  * reach RechargeCallback as a code and a message: on the Alipay path 1 means paid, -1 failed and
- * -2 cancelled, and a request error also reports -1. Alipay outcomes are also logged as analytics
- * events.
+ * -2 cancelled, and a request error also reports -1. A pay type other than 1 or 2 is refused with
+ * -1 before an order is requested. Every Alipay outcome shows a toast, with or without a callback,
+ * and is also logged as an analytics event.
  */
 package com.elmerio.basemodule.bussinesshelper;
 
@@ -32,11 +33,17 @@
     }
 
     /**
-     * @param payType  1 支付宝，2 微信
-     * @param callback 回调
+     * @param payType  1 支付宝，2 微信；其他值不会下单，直接提示并回调 -1
+     * @param callback 回调；支付宝支付时即使为 null 也会提示结果
      */
     public static void recharge(final Activity activity, final int payType, String packageName,
                                 final RechargeCallback callback) {
+        if (payType != 1 && payType != 2) {
+            // Nothing here can pay for such an order, so stop before one is requested.
+            reportResult(callback, -1, "不支持的支付方式", "抱歉，暂不支持该支付方式");
+            return;
+        }
+
         new RechargeCoinRequest(packageName, payType)
                 .exe(new ResponseCallback<RechargeCoinModel>() {
                     @Override
@@ -44,8 +51,7 @@
                         // Shows the default error toast before the result code is reported below.
                         super.onError(model, error);
                         if (error == null) {
-                            // A payType other than 1 or 2 reaches neither branch, so the callback
-                            // is never called.
+                            // Only 1 and 2 get this far; other values are refused on entry.
                             if (payType == 1) {
                                 AlipayPayer alipayPayer = new AlipayPayer.Builder().setActivity(activity).setOrderInfo(model.alipay)
                                         .build();
@@ -53,32 +59,20 @@
 
                                     @Override
                                     public void onSuccess(String result) {
-                                        if (callback != null) {
-                                            // This toast sits inside the null check, so without a
-                                            // callback success shows nothing; the failure toast
-                                            // shows either way.
-                                            ToastUtil.show("恭喜，您已充值成功");
-                                            callback.onResult(1, result);
-                                        }
-                                        MobclickAgent.onEvent(MMApplication.getContext(), "event_alipay_success");
+                                        reportAlipayResult(callback, 1, result,
+                                                "恭喜，您已充值成功", "event_alipay_success");
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
-                                        ToastUtil.show("抱歉，充值失败，请稍后重试");
-                                        if (callback != null) {
-                                            callback.onResult(-1,msg);
-                                        }
-                                        MobclickAgent.onEvent(MMApplication.getContext(), "event_alipay_failure");
+                                        reportAlipayResult(callback, -1, msg,
+                                                "抱歉，充值失败，请稍后重试", "event_alipay_failure");
                                     }
 
                                     @Override
                                     public void onCancel(String result) {
-                                        if (callback != null) {
-                                            ToastUtil.show("您已取消支付");
-                                            callback.onResult(-2, result);
-                                        }
-                                        MobclickAgent.onEvent(MMApplication.getContext(), "event_alipay_cancel");
+                                        reportAlipayResult(callback, -2, result,
+                                                "您已取消支付", "event_alipay_cancel");
                                     }
                                 });
                                 alipayPayer.pay();
@@ -96,4 +90,24 @@
                 });
     }
 
+    /**
+     * Ends an Alipay payment: tells the user and the caller, then logs the analytics event.
+     */
+    private static void reportAlipayResult(RechargeCallback callback, int result, String message,
+                                           String toast, String event) {
+        reportResult(callback, result, message, toast);
+        MobclickAgent.onEvent(MMApplication.getContext(), event);
+    }
+
+    /**
+     * Shows the toast whether or not there is a callback, and before the callback runs.
+     */
+    private static void reportResult(RechargeCallback callback, int result, String message,
+                                     String toast) {
+        ToastUtil.show(toast);
+        if (callback != null) {
+            callback.onResult(result, message);
+        }
+    }
+
 }
